In the profile screen's test user list, every load hides the accounts behind a spinner, even when the section is only refreshing accounts it already shows. The rows vanish and then come back, the section changes height, and a row marked as switching loses that mark in the meantime. Accounts already on screen should stay there during a refresh, with a small sign near the section title that one is running. The large spinner should appear only when there are no accounts to show yet. As today, it must not be possible to start a user switch while the list is loading.

The section decides between spinner and rows on one flag. When `uiState.value.adminListLoading` is true, the large spinner is drawn and, as the comment above the condition says, no rows or dividers appear until the flag clears. The condition never asks whether the state already holds accounts. A first load, with nothing to show, and a refresh over a full list are therefore treated alike.

For a first load that is right. For a refresh it throws away useful content. Take a state with three accounts, `adminListLoading` true, and `switchingUserId` equal to the second account's `userId`. Under the present lines the section shows its title and a spinner, and the row whose `isSwitching` would be true is not composed at all. The user loses the list and the progress of the switch together. When the flag clears, everything comes back and whatever sits below the section probably jumps.

The missing distinction can be derived from what the state already carries, so I do not need another field from the view model. A load with a non-empty `adminUserList` is a reload; a load with an empty one is a first load. I compute that once as `isReloading` at the top of the section, and the large spinner then requires loading and not reloading. With the three-account state above, `isReloading` is true, the spinner condition is false, and the rows stay with the second one still flagged. With an empty list and the same loading flag, `isReloading` is false and the large spinner shows as it does now.

Keeping the rows alone would leave a refresh with no sign that it is running, so the title needs a small indicator. I considered placing the existing large spinner above the rows, but that would push them down and pull them up again, which is the same kind of jump in a milder form. Beside the title there is room: I put the text in a `Row` with `weight(1f)` and let a 16 dp spinner follow it. The weight means a long title or a large font setting wraps the text and does not squeeze the spinner out. At the usual text size the spinner is probably no taller than the title line, so its arrival should not move the rows.

There is one side effect to deal with. Today a tap cannot reach `viewModel.switchToUser` during a load, because there is no row to tap. Once rows survive a reload, that protection disappears, and a tap could act on an account that the refresh is about to drop. I keep the present guarantee by having the tap handler check `adminListLoading` first. It reads `uiState.value` at the moment of the tap, so it follows the current flag and not a value captured when the row was last composed. For a tap on a row while the flag is true, nothing is called; with the flag false, `switchToUser(row.userId)` runs exactly as before.

The error text needs no change. Its comment already says that it can appear alongside either the spinner or the rows, and that still holds. If a refresh fails and the state keeps its accounts, the user sees the message with the list beneath it. Loading with no accounts and an error still gives the message above the large spinner.

All of this depends on the view model leaving `adminUserList` in place while it reloads. That is probably so, but it still has to be checked: if it empties the list first, `isReloading` stays false and the section behaves as it does today, without harm but without the benefit. The screen builds the section with `ProfileUserList(uiState, viewModel)` and calls `invoke()`, and neither of those changes. The opening comment does need mending, since it describes an either-or choice and taps that go straight through.

A Compose test should pin down four states: loading with no accounts shows one spinner and no rows; loading with accounts shows those rows and one spinner; not loading shows rows and no section spinner; and loading with a matching `switchingUserId` keeps that row flagged. It should also tap a row during a reload and confirm that no switch starts, then clear the flag, tap again and confirm that the switch is requested with that row's `userId`.

@@ -1,9 +1,9 @@
 /*
  * Renders a section of user accounts read from the profile UI state: a header, an optional error
- * line, then either a spinner or the rows. Every field is read through uiState.value during
- * composition, so a new State value recomposes the section. Each row's tap goes straight to
- * viewModel.switchToUser with that row's userId. The row's switching flag comes from comparing it
- * with the state's switchingUserId.
+ * line, then the rows, or a large spinner while loading with no rows yet. Fields are read through
+ * uiState.value during composition, so a new State value recomposes the section. Each row's tap
+ * calls viewModel.switchToUser with that row's userId, unless the list is loading. The row's
+ * switching flag comes from comparing it with the state's switchingUserId.
  */
 package com.vellanex.damishoppingassistant.ui.profile
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,14 +38,29 @@
     @Composable
     operator fun ColumnScope.invoke() {
         Column(modifier = Modifier.padding(vertical = 8.dp)) {
-            Text(
-                "当前所有用户（测试）",
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = Color(0xFF333333),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
+            // Rows already on screen stay there during a reload, so a small spinner beside the
+            // title is what shows that one is running.
+            val isReloading =
+                uiState.value.adminListLoading && uiState.value.adminUserList.isNotEmpty()
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "当前所有用户（测试）",
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF333333),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                if (isReloading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color(0xFFF5A623),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             // The error line sits above the spinner or rows and is not exclusive with them, so it
             // can show alongside either; null hides it.
             val adminListError = uiState.value.adminListError
@@ -56,9 +72,9 @@
                     fontSize = 13.sp
                 )
             }
-            // While loading, the spinner replaces the whole list, so no rows or dividers are drawn
-            // until the flag clears.
-            if (uiState.value.adminListLoading) {
+            // The large spinner stands in for the list only while there are no rows to show; a
+            // reload keeps the current rows and dividers in place.
+            if (uiState.value.adminListLoading && !isReloading) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -84,7 +100,12 @@
                         AdminUserSwitchRow(
                             user = row,
                             isSwitching = uiState.value.switchingUserId == row.userId,
-                            onSwitchUser = { viewModel.switchToUser(row.userId) }
+                            onSwitchUser = {
+                                // Checked at tap time: a reload may be about to drop this row.
+                                if (!uiState.value.adminListLoading) {
+                                    viewModel.switchToUser(row.userId)
+                                }
+                            }
                         )
                         // Dividers go only between rows: with three rows, lastIndex is 2, so
                         // dividers follow index 0 and 1 but not the last row.
